Guides in the bullet-screen game are lost when they are requested before the host has supplied the anchor views. The owner guide and the two kinds of tip bubble disappear silently, and the audience tutorial gives up for as long as the game stays open.

Please make such requests wait and appear once the anchor views arrive. For each kind of tip, only the newest waiting one should appear, and a waiting tip should be discarded if the game leaves the shown state. An owner guide that is called off in the meantime must not appear. When the anchor views are already there, guides should behave as they do today.

The need comes from how `guideControl` is read. It is a plain nullable `var` that starts as null, and each collector reads it at the moment an event arrives. If it is still null, the collector returns through `return@launchAndRepeatCollectWhenStarted` and nothing remembers the request. The doc comment on the property says the same: events that arrive before it is set are dropped.

The loss is worst for the audience tutorial. Its flow takes a single config with `take(1)`, and the collector then returns if `guideControl` is null. Nothing in that flow reacts to the anchor views being supplied later, so the tutorial is only attempted again when `uiState` or `isGuideShown` changes, or when the collection itself starts afresh. A user who simply stays in the open game never sees it.

I know that `PeldaTixGameWidgetManagerComponent` creates this fragment with `GuideControlFragment().apply {`. It probably assigns the anchor views inside that block or soon after. In the first case nothing is lost today, but the property is public and nullable, so the fragment itself promises no such order. Waiting here is safer than relying on every host to assign the views early enough.

The smallest base for waiting is to make the value observable. I put a private `MutableStateFlow<GuideTargetViews?>` called `guideTargets` behind the property and keep `guideControl` as a `var` of the same type, with a getter and a setter that delegate to the flow. Code that assigns or reads `guideControl` keeps compiling and reads back what it assigned, and the initial value is still null.

An alternative is to keep the plain field and have its setter replay a list of stored requests. That would need a separate pending slot for each kind of guide, and each slot would have to be cleared by hand when the view stops or the request becomes obsolete. The audience flow already uses `transformLatest`, which cancels the previous branch on each new value. With the same operator for the other guides, the wait belongs to the collection and is cancelled with it.

For the owner guide, a true value from `showOwnerNumericGuide` now waits on `guideTargets.filterNotNull().first()` and then emits the views. A false value emits nothing, but because it restarts `transformLatest`, it also cancels a wait in progress. Suppose true arrives while the views are null, and the views follow later. Today the request returns early and no guide is added; with the new flow, one `OwnerNumericGuideView` is added when the views arrive. If false comes in between, no guide is added.

Tips need more care, because they describe something that is happening in the game now. The present collectors ignore a tip unless `uiState` is `Show`, and a waiting tip should not outlive that state. The new `awaitTargetsWhileGameShown` therefore combines `uiState` with `guideTargets` and finishes on whichever comes first: the views are present, or the game is not in `Show`. In the second case it returns null and the tip is dropped.

I do not want that combined wait on the normal path. `combine` may suspend even when both values are available, and a second tip arriving at that point would make `transformLatest` cancel the first. So `withGuideTargets` checks `guideTargets.value` first and only waits when it is null. With the views present, two tips in quick succession are both emitted without waiting, and the existing `Show` check still runs in the collector.

Take the game tip "Go" arriving in `Show` before the views are set, followed by "Fire", and then the views. Under the present lines both tips return at the null check on `settingView`, and nothing appears. Under the new lines "Fire" replaces "Go" as the waiting tip, and one `TipBubbleGuide` with "Fire" is added. Showing only the newest is deliberate, since releasing a backlog of old tips all at once would confuse more than help.

Blank game tips need a small rearrangement. Today a text such as "   " is rejected inside the collector. If I left that check there, a blank tip would cancel a useful waiting one before being rejected itself. I move the check into a `filter` ahead of the wait, so blank text never becomes a request. The other tip flow has no blank check today and gets none, so its blank texts still go through.

In the audience flow I keep the filter on `assistConfig` and the `take(1)`, and then map the config to a pair with the first non-null `GuideTargetViews`. I considered adding `guideTargets` to the outer `combine`, but then every later assignment of `guideControl` would restart the branch and could queue the tutorial a second time. Waiting inside the branch yields one pair per run, and it is still cancelled if the game closes or the guide is marked shown.

I wait only for the `GuideTargetViews` object, not for each view in it. If the object is supplied with a null `settingView`, `customButtonView` or `ownerRalbeLor`, the matching collector still returns early, as it does now. A null there probably means that this room or game has no such button, and a tip held for a button that never comes would serve nobody.

Several kinds of guide can now be released by the same assignment, each from its own collector. Each one still calls `addGuideView` and then `dismissGuide`, so the group sees the same calls as when separate events arrive close together. How it orders them is decided in `AbstractGuideViewGroup`, and that still has to be checked on a device with an owner guide and a tip both waiting.

A test should set `guideControl` after the event and expect exactly one guide for the owner and for each tip flow, and exactly one set of tutorial guides for the audience config. It should also cover the cases that must stay silent: an owner request followed by false, a tip whose game leaves `Show` before the views arrive, and a null anchor inside a supplied object. Finally, it should send two tips back to back with the views already set and expect both to be added, because that guards the path that does not wait.

@@ -4,8 +4,8 @@
  * listener that attaches each known guide type to its anchor view. It then starts collectors:
  * owner-numeric, game-event tip and one-off bubble guides for every user, plus a one-time audience
  * tutorial when the current uid has not seen it. Each collector adds guide views to
- * guideViewGroupController and then calls dismissGuide. A down touch on the overlay while a guide
- * is up detaches that guide.
+ * guideViewGroupController and then calls dismissGuide. Guides asked for before the anchor views
+ * are supplied wait for them. A down touch on the overlay while a guide is up detaches that guide.
  */
 package com.yy.huanju.room.bulletscreengame.guide
 
@@ -30,10 +30,15 @@
 import guide.GuideView
 import app.ime.ImeDetector
 import app.ime.WindowImeDetector
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import pref.PrefManager
@@ -68,10 +73,19 @@
     internal val guideViewGroupController by lazy { WindowGuideItem() }
 
     /**
-     * Holds the anchor views for guides; every collector returns early while this or the needed
-     * view is null, so events arriving before it is set are dropped.
-     */
-    var guideControl: GuideTargetViews? = null
+     * Backs guideControl, so that a guide asked for too early can wait for the anchor views.
+     */
+    private val guideTargets = MutableStateFlow<GuideTargetViews?>(null)
+
+    /**
+     * Holds the anchor views for guides. Guides asked for while this is null wait until it is set;
+     * once it is set, a guide whose own view is null is skipped.
+     */
+    var guideControl: GuideTargetViews?
+        get() = guideTargets.value
+        set(value) {
+            guideTargets.value = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGuideControlBinding.inflate(inflater, container, false)
@@ -153,36 +167,67 @@
         initAllUsersGuideList()
     }
 
+    /**
+     * Pairs each tip event with the anchor views. An event that arrives before guideControl is set
+     * waits for it: a newer event replaces the waiting one, and the waiting one is dropped when the
+     * game UI is not in Show.
+     */
+    private fun <T> Flow<T>.withGuideTargets(): Flow<Pair<GuideTargetViews, T>> = transformLatest { event ->
+        // The direct read keeps events from cancelling each other once the views are there.
+        val targets = guideTargets.value ?: awaitTargetsWhileGameShown() ?: return@transformLatest
+        emit(targets to event)
+    }
+
+    /**
+     * Suspends until guideControl is set, or returns null as soon as the game UI is not in Show.
+     */
+    private suspend fun awaitTargetsWhileGameShown(): GuideTargetViews? {
+        return combine(parentViewModel.uiState, guideTargets) { state, targets ->
+            (state == PeldaTixGameUIState.Show) to targets
+        }.first { (isGameShown, targets) ->
+            !isGameShown || targets != null
+        }.let { (isGameShown, targets) ->
+            targets.takeIf { isGameShown }
+        }
+    }
+
     private fun initAllUsersGuideList() {
-        // Only a true value adds the owner guide; false emissions are ignored.
-        launchAndRepeatCollectWhenStarted(parentViewModel.showOwnerNumericGuide, viewLifecycleOwner) { show ->
+        // Only a true value asks for the owner guide, which waits until guideControl is set. A
+        // false value adds nothing and calls off a guide that is still waiting.
+        val ownerGuideTargetsFlow = parentViewModel.showOwnerNumericGuide.transformLatest { show ->
             if (show) {
-                val ownerRalbeLor = guideControl?.ownerRalbeLor ?: return@launchAndRepeatCollectWhenStarted
-                guideViewGroupController.addGuideView(
-                    OwnerNumericGuideView(ownerRalbeLor, { true }),
-                    0L
-                )
-                guideViewGroupController.dismissGuide()
-            }
+                emit(guideTargets.filterNotNull().first())
+            }
+        }
+        launchAndRepeatCollectWhenStarted(ownerGuideTargetsFlow, viewLifecycleOwner) { targets ->
+            val ownerRalbeLor = targets.ownerRalbeLor ?: return@launchAndRepeatCollectWhenStarted
+            guideViewGroupController.addGuideView(
+                OwnerNumericGuideView(ownerRalbeLor, { true }),
+                0L
+            )
+            guideViewGroupController.dismissGuide()
         }
         // Tips are shown only while the game UI is in Show and the text is not blank; for example
-        // "   " is skipped.
-        launchAndRepeatCollectWhenStarted(parentViewModel.gameEventFlow, viewLifecycleOwner) { tips ->
-            if (parentViewModel.uiState.value != PeldaTixGameUIState.Show || tips.isBlank()) {
+        // "   " is skipped. Blank texts are filtered first, so they never replace a waiting tip.
+        val gameTipsFlow = parentViewModel.gameEventFlow.filter { it.isNotBlank() }.withGuideTargets()
+        launchAndRepeatCollectWhenStarted(gameTipsFlow, viewLifecycleOwner) { (targets, tips) ->
+            if (parentViewModel.uiState.value != PeldaTixGameUIState.Show) {
                 return@launchAndRepeatCollectWhenStarted
             }
 
-            val settingView = guideControl?.settingView ?: return@launchAndRepeatCollectWhenStarted
+            val settingView = targets.settingView ?: return@launchAndRepeatCollectWhenStarted
             guideViewGroupController.addGuideView(TipBubbleGuide(settingView, tips), 0L)
             guideViewGroupController.dismissGuide()
         }
-        // Unlike gameEventFlow, there is no blank check here; the pair is split into the bubble
+        // Unlike gameEventFlow, there is no blank check here; the event is split into the bubble
         // type and its text.
-        launchAndRepeatCollectWhenStarted(parentViewModel.tipEventFlow, viewLifecycleOwner) { (type, tips) ->
+        val customButtonTipsFlow = parentViewModel.tipEventFlow.withGuideTargets()
+        launchAndRepeatCollectWhenStarted(customButtonTipsFlow, viewLifecycleOwner) { (targets, event) ->
             if (parentViewModel.uiState.value != PeldaTixGameUIState.Show) {
                 return@launchAndRepeatCollectWhenStarted
             }
-            val customButtonContainer = guideControl?.customButtonView ?: return@launchAndRepeatCollectWhenStarted
+            val (type, tips) = event
+            val customButtonContainer = targets.customButtonView ?: return@launchAndRepeatCollectWhenStarted
             guideViewGroupController.addGuideView(
                 OnceGuideBubble(customButtonContainer, tips, type),
                 0L
@@ -210,16 +255,24 @@
             (state == PeldaTixGameUIState.Show && !isShown)
         }.transformLatest { shouldShow ->
             if (shouldShow) {
-                // Waits for the first config carrying assistConfig and emits exactly that one.
-                emitAll(viewModel.gameConfig.filter { it.assistConfig != null }.take(1))
+                // Waits for the first config carrying assistConfig, then for the anchor views, and
+                // emits exactly one pair. Setting guideControl again later does not emit another.
+                emitAll(
+                    viewModel.gameConfig
+                        .filter { it.assistConfig != null }
+                        .take(1)
+                        .map { config -> guideTargets.filterNotNull().first() to config }
+                )
             } else {
                 guideViewGroupController.guideView?.detach()
                 emitAll(flowOf())
             }
         }
 
-        launchAndRepeatCollectWhenStarted(newSeatEntranceEffectShowFlow, viewLifecycleOwner) { opened ->
-            val guideControl = guideControl ?: return@launchAndRepeatCollectWhenStarted
+        launchAndRepeatCollectWhenStarted(
+            newSeatEntranceEffectShowFlow,
+            viewLifecycleOwner
+        ) { (guideControl, opened) ->
             val assistConfig = opened.assistConfig ?: return@launchAndRepeatCollectWhenStarted
 
             val gameId = opened.coreInfo.gameId
